Every time the last-operation screen opens, the user has to pick the operation again, even when they always ask the same bank about the same one. A choice already made is also not kept when the screen is rebuilt, for example on rotation. The screen should open with the operation last requested for that bank already chosen, keep the current choice across a rebuild, and always state which operation is chosen. Each bank keeps its own choice, operations not offered for a bank must never come back, and the confirmation and the USSD request stay as they are.

The screen exists to ask a bank about one kind of operation, and the only thing the user supplies here is which one. Today that choice lives in operacionSeleccionada, which the drop-down's click handler fills from opciones.get(position). In onCreateView, setupSpinner() is followed directly by wiring btnAceptar, so nothing offers a choice at opening time. Someone who checks transfers at the same bank every day repeats the same taps every day.

The cause is that the selection is just a field holding an object. A newly created fragment starts without it, and nothing writes it anywhere that outlives the instance. The screens that open this one build it with new UltimaOperacionFragment(), so each visit begins empty. When the system recreates the fragment after a rotation the same thing happens, and the user may well see text in the drop-down while the fragment has no selection behind it.

What I need is something stable to store. A list position is a poor candidate: the header says that for banco 4 the option with id "3" is dropped, so the same position can mean different operations for different banks, and a catalog update can shift everything. The option id is the better key. It already identifies the operation in the USSD data, and it can be looked up in whatever list the screen has just loaded.

There are two lifetimes to cover. For a rebuild of the same screen, the fragment's saved state is the natural place, so onSaveInstanceState writes the selected id under ESTADO_OPERACION after calling super. For a later visit I use private preferences, with one key per bank formed from operacion_banco_ and the banco number. Keeping them apart matters: a choice picked but not yet submitted should survive a rotation, yet it should not become the remembered one for next week.

The order of precedence follows from that. restaurarOperacion first takes the id of a selection still held by the field, which covers a view recreated on the same instance, then the id in savedInstanceState. Only if neither leads to an option in the current list does it consult the remembered id. The most recent intent wins, and the stored habit is a fallback.

Every restored id goes through buscarOpcion, which walks opciones and returns the matching option or null. Because restaurarOperacion runs after setupSpinner(), and therefore after opciones = filtradas for MiTransfer, the lookup only ever sees the options on offer. If "3" were somehow stored under operacion_banco_4, it would find no match and the screen would open with no choice, exactly as it opens now. I don't need a second copy of that rule in the restore path.

Take banco 2 and a catalog whose options have ids "1" and "2". The user taps position 1 and accepts, and ussdData is "2". Under the present lines, the next visit starts with operacionSeleccionada null, and they must tap position 1 again. Under the new lines, accepting stores "2" under operacion_banco_2, and the next visit finds that option, selects it and lets the user go straight to Aceptar. Opening banco 1 afterwards reads operacion_banco_1, finds nothing and starts empty.

For the rebuild case, suppose the remembered id is "2" but the user has just tapped the option with id "1" and turns the phone before accepting. Today the new fragment has no selection at all. With the change the saved state carries "1", buscarOpcion("1") succeeds, and the remembered "2" is not consulted. Preferences still hold "2", because only submitForm writes them.

A preselected operation has to be visible, otherwise Aceptar would act on something the user never saw. The obvious idea is to put the name into the drop-down itself, but the calls made on HistoryDropDownView here are for its adapter and its click listener, and whether it has a safe way to set its text still has to be checked. TextInputLayout has helper text, so seleccionarOperacion shows "Operación seleccionada: " plus the name there. The click handler goes through the same method, so the line is always about the selection actually in force, whether it was tapped or restored. After a tap it probably repeats what the drop-down shows, which I accept for having one consistent statement.

Routing both paths through seleccionarOperacion also keeps the error handling together. The click handler currently clears the error state right after assigning the option, and the shared method does the same before setting the helper text. The bounds check around the click stays in place, so an out-of-range position still leaves the earlier selection alone. When nothing can be restored, the method stores null and leaves the layout untouched.

The remembered id is written in submitForm, after the early return and just before the confirmation dialog is opened. That means a request the user cancels in the dialog is remembered too. Writing only on confirmation would be stricter, but the dialog is opened by UssdDialogs.actionCallUSSDBack and the arguments passed here include no callback for the user's answer. Since the value is only a suggestion for next time, and the dialog message names the operation again through getNombre(), recording what was asked for is good enough. The arguments of that call, including "137" and ussdData, do not change.

The comment on banco says it stays 0 when there is no argument or the category is not one of the four listed. Several unrelated categories could then fall under the same number, and sharing one memory between them would offer the wrong habit. For 0 I neither read nor write preferences. The saved state still works there, because it belongs to a single screen and does not depend on the bank.

One existing comment needs attention. The note above ussdData says the option's name appears solely in the confirmation message, which is already untrue because the drop-down lists it, and the helper text will show it too. I reword it to say that the id is what gets sent and remembered, while the name is only ever shown to the user. The header also gains a short description of the remembered choice and its order of precedence, since that behaviour is now part of what the screen does.

Tests should pin down the precedence and the isolation: a remembered id selects its option on opening, a saved-state id beats a different remembered one, banks do not share choices, and banco 0 stores nothing. They should also cover an id missing from the list, including "3" under banco 4, which must leave the screen without a selection. A last case should tap an option without accepting and check that the preferences are unchanged, then accept and check that the id passed as USSD data is the one stored.

@@ -4,9 +4,12 @@
  * banco values 1 to 4. For 4 (MiTransfer), the option with id "3" is dropped from the list and
  * also rejected again at validation. rootView, context and manager come from
  * AccountSelectionFragment, and submitForm runs the inherited submitForm before its own checks.
+ * The id of the last requested option is remembered for each banco and chosen again when the
+ * screen opens; a choice kept from the same screen (field or saved state) goes before it.
  */
 package cu.fenmemex.cubacel.tr.tm.recarga;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class UltimaOperacionFragment extends AccountSelectionFragment {
 
+    /**
+     * Private preferences with the id of the last requested option, one key for each banco.
+     */
+    private static final String PREFS_OPERACION = "ultima_operacion_prefs";
+    private static final String CLAVE_OPERACION = "operacion_banco_";
+    /**
+     * Saved state key for the option chosen on this screen, whether or not it was requested.
+     */
+    private static final String ESTADO_OPERACION = "ultima_operacion_seleccionada";
+
     public ProductCategory agencia;
     /**
      * Stays 0 when there is no argument or the category is not one of the four listed.
@@ -95,6 +108,8 @@
         }
 
         setupSpinner();
+        // Runs after the filter above, so only an option offered for this banco can be restored.
+        restaurarOperacion(savedInstanceState);
 
         btnAceptar.setOnClickListener(v -> submitForm());
 
@@ -119,8 +134,7 @@
                 // The bounds check ignores positions outside the option list, leaving the earlier
                 // selection in place.
                 if (position >= 0 && position < opciones.size()) {
-                    operacionSeleccionada = opciones.get(position);
-                    inputLayoutOperacion.setErrorEnabled(false);
+                    seleccionarOperacion(opciones.get(position));
                 }
             }
         });
@@ -143,6 +157,77 @@
         }
     }
 
+    /**
+     * Makes the option the current selection and shows its name under the field. With null the
+     * screen is left without a selection.
+     */
+    private void seleccionarOperacion(UltimaOperOpcion opcion) {
+        operacionSeleccionada = opcion;
+        if (opcion != null) {
+            inputLayoutOperacion.setErrorEnabled(false);
+            inputLayoutOperacion.setHelperText("Operación seleccionada: " + opcion.getNombre());
+        }
+    }
+
+    /**
+     * The choice made on this same screen goes first; the remembered one is used only when that
+     * choice is missing or no longer in the list.
+     */
+    private void restaurarOperacion(Bundle savedInstanceState) {
+        String id = null;
+        if (operacionSeleccionada != null) {
+            id = operacionSeleccionada.getId();
+        } else if (savedInstanceState != null) {
+            id = savedInstanceState.getString(ESTADO_OPERACION);
+        }
+        UltimaOperOpcion opcion = buscarOpcion(id);
+        if (opcion == null) {
+            opcion = buscarOpcion(leerOperacionRecordada());
+        }
+        seleccionarOperacion(opcion);
+    }
+
+    private UltimaOperOpcion buscarOpcion(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (UltimaOperOpcion op : opciones) {
+            if (id.equals(op.getId())) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is remembered for banco 0, because different categories can end up with that value.
+     */
+    private String leerOperacionRecordada() {
+        if (banco == 0) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_OPERACION, Context.MODE_PRIVATE)
+                .getString(CLAVE_OPERACION + banco, null);
+    }
+
+    private void recordarOperacion(String id) {
+        if (banco == 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_OPERACION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CLAVE_OPERACION + banco, id)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operacionSeleccionada != null) {
+            outState.putString(ESTADO_OPERACION, operacionSeleccionada.getId());
+        }
+    }
+
     @Override
     public void nuevoDatos() {
 
@@ -158,9 +243,11 @@
             return;
         }
         final String message = "¿Desea consultar la última operación de " + operacionSeleccionada.getNombre() + " realizada?";
-        // Only the option id is sent as USSD data; its name appears solely in the confirmation
-        // message.
+        // Only the option id is sent as USSD data and remembered; its name is just shown to the
+        // user.
         final String ussdData = operacionSeleccionada.getId();
+        // Remembered when requested, even if the user then cancels the confirmation.
+        recordarOperacion(ussdData);
         final ViewGroup root = rootView.findViewById(R.id.frmView);
         UssdDialogs.actionCallUSSDBack(context, "137", ussdData, message, root, getFragmentManager());
     }
